Nodes registered for children-change alerts are never dropped when they leave the tree. Removing a node detaches it and queues its removal, but its registration, and any registrations of nodes below it, stay in the listener list. They are rechecked on every later batch. They can even be alerted, with their callback posted, after they are gone. For example, a child might be added under such a node in the same batch that removes it. Removing a node should also end children-change notifications for that node and its whole subtree. Its surviving ancestors should still be alerted as today.

Today `removeNode` does three things for a non-null node. It asks the parent, if any, to drop the child, remembers that parent in `mRemovedNodesParents`, and queues the node in `mDvmEvents.mRemovedNodes`. Nothing there touches `mNodesListeningForChildrenChanges`. The only way out of that list is an explicit `unregisterNodeFromChildrenChanges` or a full `cleanup`. Whether `onRecursiveRemoved` unregisters anything on its own still has to be checked. Nothing in this class relies on it, though, and the list's doc comment describes registration purely in terms of explicit calls.

The leftover entries are not harmless. In `handleDvmEvents` every listener gets `getChildrenRecursively()` computed and compared against the batch, each time, for the life of the session. The walk-up check can also fire for a removed listener. Say listener L gets a new child C and L is then removed in the same parse. C's parent chain still reaches L, so `alert` becomes true and an `onChanged` runnable is posted for a node that is no longer in the tree. The same happens if an attribute is set on a node under L before L is removed, because `mSetAttributes.keySet()` then intersects L's descendants.

I want removal to end those registrations. The natural moment is inside `removeNode`, while the removed subtree is still intact. At that point `node.getChildrenRecursively()` still describes exactly what goes away with it. I don't want to rely on what `onRecursiveRemoved` might do to the children later. Pruning there, during parsing, happens before `handleDvmEvents` runs its listener loop, so a removed listener is simply not considered for that batch.

Another option is to filter inside the listener loop: skip any listener that is in `mRemovedNodes` or below one. That would stop the stray callbacks but keep the entries forever. It would also cost a subtree scan per listener per batch. Dropping the entries once is cheaper and fixes both symptoms. I also considered calling `unregisterNodeFromChildrenChanges` for each node of the subtree. That removes only one occurrence per call, and the list allows duplicates, so a node registered twice would keep one registration. Iterating the list with an `Iterator` and calling `it.remove()` on every entry that is the removed node or one of its descendants clears all occurrences. `Iterator` is already imported.

The ancestors are not affected. The parent still goes into `mRemovedNodesParents`, so a listening parent or grandparent is alerted exactly as today through the `mRemovedNodesParents.contains(node)` and disjoint checks. Pruning only touches the removed node and what lies beneath it. A root removed with no parent is pruned the same way, since the pruning does not depend on the parent branch. When nobody listens at all, the helper returns before computing descendants, so the common case costs nothing extra.

Take the example from before. L listens, C is added under L, then L is removed, all in one batch, and L's parent P also listens. Under the present lines P is alerted, and so is L through the walk-up from C, so two runnables are posted. Under the new lines L has already left the list when `handleDvmEvents` runs, so only P's runnable is posted. In a second case, L listens and its child D also listens, and L's parent P is not registered. Removing L today leaves both entries behind indefinitely. With the change both are gone, and the list is empty afterwards.

Besides the new private helper and the call in `removeNode`, the comments need to follow. The comment above the removal branch should mention the pruning. The doc on `mNodesListeningForChildrenChanges` says unregistering removes one occurrence, and it should add that removal through `removeNode` drops every occurrence for the subtree. The class header should also say that removals end children-change registrations below the removed node. `Application` calls `removeNode(UINode)` followed by `cleanup()`. That keeps working, and `cleanup` still clears whatever is left.

A test should pin down three things. First, removing a registered node with a registered descendant leaves neither in the list, including when one of them was registered twice. Second, a registered parent of the removed node is still alerted in the next `handleDvmEvents`. Third, in the add-then-remove-in-one-batch case no callback is posted for the removed node. An unrelated registered sibling must also stay registered.

@@ -5,7 +5,8 @@
  * work. handleDvmEvents later replays the queue in a fixed order: removals, additions, attribute
  * updates, controller state restore, then children-change alerts. It clears the queue afterwards.
  * The root is the connection node added without a parent, and its first child is taken as the user
- * interface node.
+ * interface node. Removing a node also ends the children-change registrations of that node and of
+ * every node beneath it, while listening ancestors are still alerted about the removal.
  */
 package com.torberex.gma.client;
 
@@ -161,8 +162,10 @@
 		Log.v("public void removeNode(node='", node, "')");
 
         // Detaches at once but defers the removal callbacks; the parent is remembered so listeners
-        // on it or its ancestors can be alerted.
+        // on it or its ancestors can be alerted. Children-change registrations of the node and of
+        // its descendants are dropped right away, while the subtree is still intact.
         if(node != null) {
+			unregisterSubtreeFromChildrenChanges(node);
 			final AbstractNode parent = node.getParent();
 			if (parent != null) {
 				parent.removeChild(node);
@@ -377,7 +380,8 @@
 
 	/**
 	 * A list, so registering the same node twice gives two callbacks, and unregistering removes
-	 * one occurrence.
+	 * one occurrence. Removing a node through removeNode drops every occurrence of that node and
+	 * of its descendants.
 	 */
 	private final List<AbstractNode> mNodesListeningForChildrenChanges = new ArrayList<AbstractNode>();
 
@@ -411,4 +415,23 @@
         Log.v("public void unregisterNodeFromChildrenChanges(abstractNode='", node, "')");
 		mNodesListeningForChildrenChanges.remove(node);
 	}
+
+	/**
+	 * Drops every children-change registration of the given node and of the nodes beneath it,
+	 * duplicates included.
+	 */
+	private void unregisterSubtreeFromChildrenChanges(AbstractNode node){
+		Log.v("private void unregisterSubtreeFromChildrenChanges(abstractNode='", node, "')");
+
+		if (mNodesListeningForChildrenChanges.isEmpty())
+			return;
+
+		final ArrayList<AbstractNode> descendants = node.getChildrenRecursively();
+		final Iterator<AbstractNode> it = mNodesListeningForChildrenChanges.iterator();
+		while (it.hasNext()) {
+			final AbstractNode listener = it.next();
+			if (listener == node || descendants.contains(listener))
+				it.remove();
+		}
+	}
 }
